The click dispatcher picks its action from a bare integer, and a wrong pairing is only found when someone taps. Any kind other than 0 or 1 quietly falls into the date-picker branch. A target that does not match its kind, including a null one, only fails inside onClick with a cast or null-pointer error. The dispatcher should accept only the three known kinds, each under a readable name. It should refuse a mismatched or missing target when it is built, with a message naming the kind and the expected type. The existing screens that pass 0, 1 and 2 must keep working unchanged.

Today the constructor stores whatever it is given: an int kind and an Object target. All interpretation happens in onClick. Case 0 casts the target to PayrollApprovalDialog, case 1 casts it to SuggestionAddActivity, and the default branch casts it to PersonalInfoFragment. Each branch then calls getClass() on the cast reference. Its only effect is to throw a NullPointerException if the target is null. So every mistake in wiring the dispatcher is postponed until a user taps the view, and it surfaces as a ClassCastException or NullPointerException deep inside the click path.

The default branch is the weaker part. The header comment says outright that "any other value opens a date picker". A caller that passes 3, or a future kind that someone forgets to add a case for, is silently treated as the birth-date picker. If the target happens to be a PersonalInfoFragment, this appears to work. If it is not, it crashes only on click. The personal info screen passes 2, but nothing in the dispatcher gives 2 any meaning. It is simply "not 0 and not 1".

I want the kinds to become named constants whose values stay 0, 1 and 2, so the three existing call sites compile and behave exactly as now. I also want the constructor to check the pairing of kind and target up front. I considered an enum, or splitting the class into three listeners. Both would force every caller to change and would break the public int kind field that other code may read. Named int constants keep the signature FormClickDispatcher(Object, int) and the public fields intact, while the switch gains readable labels. A small static helper that maps a kind to its expected target class lets the constructor use Class.isInstance. That rejects both a wrong type and null in one check, because isInstance(null) is false. The helper's own default throws IllegalArgumentException for an unknown kind, so the constructor fails before any field is assigned.

With that guarantee in place, the getClass() calls inside onClick become redundant. A null target can no longer reach them, so I drop them. The explanatory comments in the branches stay as they are, because the behaviour they describe does not change. The payroll branch still submits with an empty description only while cbApproveInfo is checked. The suggestion branch still ignores the click when selectedCategory is null. The picker still starts from Calendar.getInstance() and is shown on fragment.host's support fragment manager with no tag.

The date-picker branch moves from default to its own KIND_BIRTH_DATE_PICKER case and ends with a return. The switch gets a real default that throws IllegalStateException. After the constructor check it cannot be reached. It remains only so that adding a fourth constant without a case fails loudly instead of doing nothing, and it mirrors the helper's message.

The header comment has to change too, since "any other value opens a date picker" would become false. It will name the three constants with their numeric values, and say that unknown kinds and mismatched targets are rejected at construction. It keeps the note about DeviceUtils.isClickAllowed().

Some examples. Take new FormClickDispatcher(fragment, 3) with a PersonalInfoFragment. Today it is built without complaint, and a tap opens the date picker through the default branch. Afterwards, the constructor throws IllegalArgumentException with "Unknown click kind: 3". Take new FormClickDispatcher(suggestionActivity, 0). Today a tap throws ClassCastException from the cast to PayrollApprovalDialog. Afterwards, construction throws IllegalArgumentException reading "Kind 0 needs a PayrollApprovalDialog target, got " followed by the activity's fully qualified class name. A null target with kind 2 today gives a NullPointerException from fragment.getClass() on tap. Afterwards, construction fails with the same message ending in "got null". The three real pairings (dialog with 0, activity with 1, fragment with 2) pass the check and behave exactly as before.

This is a visible change for callers: a bad pairing now throws from the constructor instead of from onClick, and kinds other than 0, 1 and 2 no longer mean "date picker". From what I know of the program, the only users are the payroll dialog with 0, the suggestion screen with 1 and the personal info fragment with 2. All of them are correct pairings, so none of them is affected.

A test should pin down several things. Each of the three correct pairings constructs without error. Kinds such as -1 and 3 throw IllegalArgumentException. Each mismatched pairing throws IllegalArgumentException naming the expected simple class name. A null target throws for every kind. The constant values must stay exactly 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Click handler whose kind picks both the target type and the action. Kind 0 approves from a
- * payroll dialog, 1 lists the notification receivers of a suggestion's selected category, and any
- * other value opens a date picker for the personal info fragment. Each branch returns early when
+ * Click handler whose kind picks both the target type and the action. KIND_PAYROLL_APPROVAL (0)
+ * approves from a payroll dialog, KIND_SUGGESTION_RECEIVERS (1) lists the notification receivers
+ * of a suggestion's selected category, and KIND_BIRTH_DATE_PICKER (2) opens a date picker for the
+ * personal info fragment. Any other kind, or a target that does not match its kind (including
+ * null), is rejected when the dispatcher is built. Each branch returns early when
  * DeviceUtils.isClickAllowed() refuses the click.
  */
 package com.bravofen.hr.dialog;
@@ -22,20 +24,41 @@
 import adapter.EmployeeAdapter;
 
 public final class FormClickDispatcher implements View.OnClickListener {
+    public static final int KIND_PAYROLL_APPROVAL = 0;
+    public static final int KIND_SUGGESTION_RECEIVERS = 1;
+    public static final int KIND_BIRTH_DATE_PICKER = 2;
+
     public final int kind;
     public final Object target;
 
     public FormClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PAYROLL_APPROVAL:
+                return PayrollApprovalDialog.class;
+            case KIND_SUGGESTION_RECEIVERS:
+                return SuggestionAddActivity.class;
+            case KIND_BIRTH_DATE_PICKER:
+                return PersonalInfoFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PAYROLL_APPROVAL:
                 PayrollApprovalDialog dialog = (PayrollApprovalDialog) target;
-                dialog.getClass();
                 if (!DeviceUtils.isClickAllowed()) {
                     return;
                 }
@@ -46,9 +69,8 @@
                 } else
                     dialog.binding.tvApproveInfo.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_SUGGESTION_RECEIVERS:
                 SuggestionAddActivity activity = (SuggestionAddActivity) target;
-                activity.getClass();
                 // Without a selected category there are no receivers to list, so the click is
                 // ignored.
                 if (!DeviceUtils.isClickAllowed() || activity.selectedCategory == null) {
@@ -57,9 +79,8 @@
                 EmployeeAdapter adapter = new EmployeeAdapter(activity, activity.selectedCategory.getNotificationReceivers());
                 AppDialogs.showListDialog(activity, activity.getString(R.string.select), null, adapter, true, new NoOpItemClickListener());
                 return;
-            default:
+            case KIND_BIRTH_DATE_PICKER:
                 PersonalInfoFragment fragment = (PersonalInfoFragment) target;
-                fragment.getClass();
                 if (!DeviceUtils.isClickAllowed()) {
                     return;
                 }
@@ -69,6 +90,11 @@
                 Calendar calendar = Calendar.getInstance();
                 PickerFactory.prepareDatePicker(null, fragment, calendar, R.color.colorPrimaryDefault)
                         .show(fragment.host.getSupportFragmentManager(), null);
+                return;
+            default:
+                // Unreachable while the constructor validates the kind; kept so a new kind
+                // without a branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
